Deleting a custom reading background can leave the reader pointing at something that is gone. In day mode, if the current style uses that background for night, the style falls back to the first background, but the live night settings keep the deleted one's image path or colours. The same happens the other way round from night mode. After a deletion, the live settings of the mode that is not on screen should match what the current style now says. The page on screen, other styles' fallback and ordinary background picking should stay as they are.

The reader keeps its background in two places. Each style item carries a day and a night set of fields, such as iReadBg and iNightReadBg with their colours and image paths, and Config$ReaderSec carries a live copy in fields like iNightUseImgBg, iNightReadBgImgPath and iNightBgColor. A tap on a background writes both. The fallback that follows a deletion writes only the first: it assigns to themeStyleItem and never touches a live field.

For a style that is not current, that is right, because the live fields do not describe it. For the current style it is half a job. The long press refuses a background that is in use, but "in use" covers only the current mode, day or night. A background that the current style uses for the other mode can therefore be deleted, and that is the case where the style and the live fields part ways.

Take day mode, with a current style whose iNightReadBg is "custom", an image background stored at /bg/custom.jpg. The first background in the list is "paper", a plain colour 0xfff5f0e0 with text colour 0xff333333. Today, deleting "custom" gives the style iNightReadBg "paper", iNightUseImgbg false, iNightBgColor 0xfff5f0e0 and iNightTextColor 0xff333333. The live side still holds iNightUseImgBg true and iNightReadBgImgPath /bg/custom.jpg, with the old night text colour beside them.

What the user sees then depends on what the reader does when night mode is switched on. It probably reads the live fields, since the tap handler takes care to keep them in step and paints from them. In that case it would ask for the image of a deleted theme, or show the old colours. If the switch happens to copy from the style first, the damage is smaller, but the two copies still disagree until then, and that is worth ending at the source.

The cause is easy to name: the knowledge of how a background entry becomes settings is written out four times, for day and night in the tap handler and for day and night in the deletion. The tap handler interleaves the style and the live writes; the deletion repeats only the style half. Adding the missing live writes as two more blocks would cure the symptom, but it would leave six hand-copied groups of nearly identical field names, in which this very kind of omission is hard to spot.

So I split the work into two steps with one home each. CopyReadbgToStyle puts a list entry into a style, as its night or its day background. CopyStyleToLive then puts that half of the current style into the live fields. A tap does both in that order, for the mode in force. Going through the style makes it plain that the live fields follow the style, not the other way round.

The deletion gets a small method of its own, FallBackTo, which always does the first step and does the second only when the style is the current one and the mode is not the one on screen. With the example above, the live side ends as iNightUseImgBg false, iNightBgColor 0xfff5f0e0 and iNightTextColor 0xff333333, which is exactly what the style says. iNightReadBgImgPath still holds the old path, but nothing should use it while the image flag is false.

I considered calling the panel's existing SetCurrentThemeStyle after a deletion, since it asks the reader to apply the whole style. That goes further than needed: it probably repaints and perhaps relays out a page whose own background has not changed, and I would be leaning on how much it copies for the mode that is hidden. Writing the few fields directly is quieter and says what it means.

The check on the mode deserves a reason. Since the background in use cannot be deleted, the current style normally matches the deleted name only through its other mode. The exception is a list with two entries of the same name: the one not marked as in use can be deleted and still match by name. Today the style falls back there while the live fields keep describing the page being shown. Overwriting them without repainting would make the live settings disagree with the screen, so I leave that corner alone.

Identity is the right test for "the current style". The tap handler writes through Config$ReaderSec.iCurrThemeStyle and the deletion walks the list of style items; the style in force is one of those same objects as far as I can tell, so a plain comparison finds it. For a second style that also used "custom" at night, the comparison is false: it falls back to "paper" as before and no live field moves on its account. That is the second example a test should hold on to.

The rule that only the value in use is copied stays. With an image background the path is written and the stored colour is left; with a plain colour it is the reverse, and the text colour is written either way. Both existing handlers already behave so, the tap for style and live fields alike and the deletion for the style, and I keep it in each of the two copying steps so that no old value is wiped that survives today.

There is one small difference between the handlers that I have to settle. The tap reads the image path with toString(), while the deletion casts it to String. For a string the results are equal, so any entry that holds one behaves as before. I use the cast in the shared step, because otherwise a fallback entry without a path would start to throw halfway through a deletion. The consequence is that tapping a valid image entry with no path at all no longer fails at that point but stores a null path; such an entry would probably be flagged invalid and refused earlier.

In the tap handler the painting itself stays where it is, with its night and day branches. Those branches call SetReadImageBg or SetBackgroundColor and then SetTextColor, and they read the live fields, which are complete before the first of those calls, just as they are now. Nothing about the order of the calls on the page view shifts. The descriptions of the panel and of the long press should also mention the fallback, since it now reaches beyond the style items.

Tests should delete a background that the current style uses for night while in day mode and compare every live night field with the style, once with a colour as the first background and once with an image. The mirror case from night mode belongs next to it. Then a deletion used only by another style should leave all live fields untouched, and a deletion in day mode should leave the live day fields untouched. Finally, a tap in each mode, with an image and with a colour, should still fill the style and the live fields alike and leave the opposite mode's fields alone.

@@ -3,7 +3,9 @@
  * Config$ReaderSec settings, which every listener reads and writes directly. Changing the style
  * column rewrites the current style and refreshes the background, font and spacing rows. Picking a
  * background copies its colours or image path into both the current style and the live reader
- * fields, then repaints the page. The font and spacing rows are rebuilt on each change through
+ * fields, then repaints the page. Deleting one moves every style that used it to the first
+ * background, and for the current style the live fields of the mode not on screen follow. The
+ * font and spacing rows are rebuilt on each change through
  * ReaderPanelViews.AddChoices, and their taps relayout the page keeping its top. The link row
  * opens the layout pane or the download screen and then closes the panel through TextReader.
  */
@@ -133,6 +135,63 @@
         // The -1 case is clamped to 0 for the gallery position, while iSelectedReadbg stays -1 so
         // any later tap counts as a change.
         iReadbgListView.setSelection(Math.max(0, iSelectedReadbg));
+    }
+
+    /** Copies a background of the list into a style, as its night or its day background. */
+    static void CopyReadbgToStyle(Map aReadbg, Config$ThemeStyleItem aStyle, boolean aNight) {
+        // usebgcolor true means a plain colour, so the image flag is its negation; the map must
+        // hold this key for the unboxing to succeed.
+        boolean useImg = !(Boolean) aReadbg.get("usebgcolor");
+        // Only the image path or the colour is copied, whichever is used; the other keeps its old
+        // value. The text colour is copied in both cases.
+        if (aNight) {
+            aStyle.iNightReadBg = (String) aReadbg.get("name");
+            aStyle.iNightTextColor = (Integer) aReadbg.get("textcolor");
+            aStyle.iNightUseImgbg = useImg;
+            if (useImg)
+                aStyle.iNightImgbgPath = (String) aReadbg.get("bgimage");
+            else
+                aStyle.iNightBgColor = (Integer) aReadbg.get("bgcolor");
+        }
+        else {
+            aStyle.iReadBg = (String) aReadbg.get("name");
+            aStyle.iTextColor = (Integer) aReadbg.get("textcolor");
+            aStyle.iUseImgbg = useImg;
+            if (useImg)
+                aStyle.iImgbgPath = (String) aReadbg.get("bgimage");
+            else
+                aStyle.iBgColor = (Integer) aReadbg.get("bgcolor");
+        }
+    }
+
+    /** Copies the night or the day background of the current style into the live reader fields. */
+    static void CopyStyleToLive(boolean aNight) {
+        Config$ThemeStyleItem style = Config$ReaderSec.iCurrThemeStyle;
+        if (aNight) {
+            Config$ReaderSec.iNightTextColor = style.iNightTextColor;
+            Config$ReaderSec.iNightUseImgBg = style.iNightUseImgbg;
+            if (style.iNightUseImgbg)
+                Config$ReaderSec.iNightReadBgImgPath = style.iNightImgbgPath;
+            else
+                Config$ReaderSec.iNightBgColor = style.iNightBgColor;
+        }
+        else {
+            Config$ReaderSec.iTextColor = style.iTextColor;
+            Config$ReaderSec.iUseImgBg = style.iUseImgbg;
+            if (style.iUseImgbg)
+                Config$ReaderSec.iReadBgImgPath = style.iImgbgPath;
+            else
+                Config$ReaderSec.iBgColor = style.iBgColor;
+        }
+    }
+
+    /** Gives a style another background in place of a deleted one, for night or for day. */
+    static void FallBackTo(Map aReadbg, Config$ThemeStyleItem aStyle, boolean aNight) {
+        CopyReadbgToStyle(aReadbg, aStyle, aNight);
+        // The background on screen cannot be deleted, so the live fields of the current mode keep
+        // describing the page; those of the other mode would still hold the deleted background.
+        if (aStyle == Config$ReaderSec.iCurrThemeStyle && aNight != Config$ReaderSec.iNightmode)
+            CopyStyleToLive(aNight);
     }
 
     /** The installed reading fonts after the system one; a tap uses one. */
@@ -324,30 +383,12 @@
                     Toast.makeText(this.panel.reader.that, "无法使用无效主题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The night and day branches mirror each other, writing the style's night or day
-                // fields and the matching live reader fields.
-                if (Config$ReaderSec.iNightmode) {
-                    Config$ReaderSec.iCurrThemeStyle.iNightReadBg = name;
-                    // usebgcolor true means a plain colour, so the image flag is its negation; the
-                    // map must hold this key for the unboxing to succeed.
-                    Config$ReaderSec.iCurrThemeStyle.iNightUseImgbg = !(Boolean) map.get("usebgcolor");
-                    Config$ReaderSec.iNightUseImgBg = Config$ReaderSec.iCurrThemeStyle.iNightUseImgbg;
-                    if (Config$ReaderSec.iNightUseImgBg) {
-                        // With an image background only the image path is copied; the stored
-                        // background colour keeps its old value.
-                        final String imagePath = map.get("bgimage").toString();
-                        Config$ReaderSec.iCurrThemeStyle.iNightImgbgPath = imagePath;
-                        Config$ReaderSec.iNightReadBgImgPath = imagePath;
-                    }
-                    else {
-                        final Integer bgColor = (Integer)map.get("bgcolor");
-                        Config$ReaderSec.iCurrThemeStyle.iNightBgColor = bgColor;
-                        Config$ReaderSec.iNightBgColor = bgColor;
-                    }
-                    // The text colour is copied whether an image or a colour is used.
-                    final Integer textColor = (Integer)map.get("textcolor");
-                    Config$ReaderSec.iCurrThemeStyle.iNightTextColor = textColor;
-                    Config$ReaderSec.iNightTextColor = textColor;
+                // The style takes the background first and the live reader fields follow it; the
+                // night and day branches below only paint from the live fields.
+                final boolean night = Config$ReaderSec.iNightmode;
+                CopyReadbgToStyle(map, Config$ReaderSec.iCurrThemeStyle, night);
+                CopyStyleToLive(night);
+                if (night) {
                     if (Config$ReaderSec.iNightUseImgBg) {
                         this.panel.reader.SetReadImageBg(false);
                     }
@@ -357,22 +398,6 @@
                     this.panel.reader.iPageTextView.SetTextColor(Config$ReaderSec.iNightTextColor);
                 }
                 else {
-                    Config$ReaderSec.iCurrThemeStyle.iReadBg = name;
-                    Config$ReaderSec.iCurrThemeStyle.iUseImgbg = !(Boolean) map.get("usebgcolor");
-                    Config$ReaderSec.iUseImgBg = Config$ReaderSec.iCurrThemeStyle.iUseImgbg;
-                    if (Config$ReaderSec.iUseImgBg) {
-                        final String imagePath = map.get("bgimage").toString();
-                        Config$ReaderSec.iCurrThemeStyle.iImgbgPath = imagePath;
-                        Config$ReaderSec.iReadBgImgPath = imagePath;
-                    }
-                    else {
-                        final Integer bgColor = (Integer)map.get("bgcolor");
-                        Config$ReaderSec.iCurrThemeStyle.iBgColor = bgColor;
-                        Config$ReaderSec.iBgColor = bgColor;
-                    }
-                    final Integer textColor = (Integer)map.get("textcolor");
-                    Config$ReaderSec.iCurrThemeStyle.iTextColor = textColor;
-                    Config$ReaderSec.iTextColor = textColor;
                     if (Config$ReaderSec.iUseImgBg) {
                         this.panel.reader.SetReadImageBg(false);
                     }
@@ -427,7 +452,8 @@
     }
 
     /**
-     * Deletes a background on long press unless it is in use or a valid system entry.
+     * Deletes a background on long press unless it is in use in the current mode or a valid system
+     * entry. Styles that used it, for day or for night, fall back to the first background.
      */
     static class ReadbgLongClickListener implements MyAdapterView$OnItemLongClickListener {
         final TextReader$ThemeSettingPanel panel;
@@ -463,29 +489,11 @@
                         // removal.
                         final Map<String, Object> firstItem = (Map<String, Object>) this.panel.iReadbgItems.get(0);
                         if (themeStyleItem.iReadBg.equalsIgnoreCase(name)) {
-                            themeStyleItem.iReadBg = (String) firstItem.get("name");
-                            themeStyleItem.iTextColor = (Integer)firstItem.get("textcolor");
-                            // Unboxed as a primitive boolean, so the first entry must carry
-                            // usebgcolor.
-                            themeStyleItem.iUseImgbg = !(boolean)firstItem.get("usebgcolor");
-                            if (themeStyleItem.iUseImgbg) {
-                                themeStyleItem.iImgbgPath = (String) firstItem.get("bgimage");
-                            }
-                            else {
-                                themeStyleItem.iBgColor = (Integer)firstItem.get("bgcolor");
-                            }
+                            FallBackTo(firstItem, themeStyleItem, false);
                         }
                         // the night background is chosen from the same list, so it falls back the same way
                         if (themeStyleItem.iNightReadBg.equalsIgnoreCase(name)) {
-                            themeStyleItem.iNightReadBg = (String) firstItem.get("name");
-                            themeStyleItem.iNightTextColor = (Integer)firstItem.get("textcolor");
-                            themeStyleItem.iNightUseImgbg = !(boolean)firstItem.get("usebgcolor");
-                            if (themeStyleItem.iNightUseImgbg) {
-                                themeStyleItem.iNightImgbgPath = (String) firstItem.get("bgimage");
-                            }
-                            else {
-                                themeStyleItem.iNightBgColor = (Integer)firstItem.get("bgcolor");
-                            }
+                            FallBackTo(firstItem, themeStyleItem, true);
                         }
                     }
                     // Entries after the deleted one shift down by one, so an in-use index above it
